Callers that hold a work-order number (sn) cannot fetch just that order from the local store. The only read is the list of every stored order, so a screen that needs one order's name or time has to load the whole table and search it. The store already treats sn as the key for add, update and delete, and it already runs a per-sn query internally, but it throws that row away. I'd like a public way to get one order by its sn: the stored order when one exists, and nothing when it does not. Lookup failures should be treated as "not found", as they are elsewhere in this class.

Today the class exposes one read, getSubmitOrders, which queries SubmitOrderProvider.CONTENT_URI with no selection and turns every row into a SubmitOrder. The sn column is the key everywhere else. addToDB decides between update and insert by sn, and updateToDB and deleteById select on "sn = ?". The only per-sn read is the private containsAtDB. It runs exactly the query a single-order lookup needs, but it only checks cursor.getCount() > 0 and then closes the cursor without reading anything. A caller holding an sn therefore has to call getSubmitOrders and scan the list itself, which reads the whole table to get one row.

The smallest fitting feature is a public getSubmitOrderBySn(String sn). It returns the stored SubmitOrder for that sn, or null when there is none. I want it to follow the conventions already in the file. It queries with the same "sn = ?" selection and null sort order. It closes the cursor in a finally block. It logs through ThrowableExtension.printStackTrace and treats a failed query as "not found". getSubmitOrders never returns null, but a single lookup has no empty-collection equivalent, so null is the natural "absent" value. containsAtDB already treats a failure as absence, so this matches.

The new method and the existing loop both build a SubmitOrder from the current cursor row. I don't want two copies of the three getColumnIndex/getString calls, so I'm moving that reading into a private readSubmitOrder(Cursor) helper that both use. The comment about _id not being read belongs with those lines, so it moves into the helper. The getSubmitOrders loop then becomes a single add of readSubmitOrder(cursor), with the same columns, order and result as before.

The code itself suggests another route: leave containsAtDB alone and write a second, independent query. That would keep two copies of the same per-sn query that can drift apart. Instead I'm making containsAtDB delegate: it returns whether getSubmitOrderBySn(submitOrder.getSn()) is non-null. Its null check on submitOrder stays. Its contract is unchanged: a row with the same sn counts as present, name and time are not compared, and a failed query counts as absent. So the comment above that return still holds and stays. addToDB keeps calling containsAtDB exactly as before.

One detail of that delegation: containsAtDB tested getCount() > 0, and the lookup uses moveToFirst(). For a valid cursor, moveToFirst() returns true exactly when there is at least one row, so presence is decided the same way. The lookup does read three strings from the first row, which costs a little more than a count. That is negligible for a single keyed row.

Several rows can share an sn, because nothing here prevents duplicates inserted by other means, and deleteById's comment already admits that. In that case getSubmitOrderBySn returns the first row the cursor yields. Since it passes a null sort order, this is probably the provider's default "_id ASC", as the comment in getSubmitOrders says for the unfiltered query. That still has to be checked for the filtered case. I'm describing it in the method comment as the first row in the provider's default order, not promising a specific row.

A null sn is the other edge. The new method returns null straight away instead of binding a null argument. For containsAtDB, binding a null selection argument today most likely throws inside the query, which is caught, so the result is false. Even if binding were allowed, "sn = NULL" matches nothing. Either way the answer was "absent", and returning null early keeps it "absent" without relying on an exception.

Here is a concrete case. The table holds one row with name "A", sn "001", time "t1". Today, addToDB with an order whose sn is "001" finds it present and updates it. Reading it back means calling getSubmitOrders, getting a one-element list, and matching sn by hand. With the change, getSubmitOrderBySn("001") returns a SubmitOrder built from ("A", "001", "t1"), and getSubmitOrderBySn("999") returns null. addToDB on an order with sn "001" still updates it, because containsAtDB now sees a non-null lookup result. An order with sn "002" is still inserted, because the lookup returns null.

Beyond the new method and helper, two more places need updating. The header comment at the top of the class lists what each method except clear does, so it gets a line for getSubmitOrderBySn. The getSubmitOrders loop loses its inline column reads in favour of the helper. Nothing else in the public surface changes: getSubmitOrders, addToDB, updateToDB, deleteById and clear keep their signatures, results and exception behaviour. I'm placing the helper at the end of the class so the public methods stay together at the top.

A test should pin down four things. First, a stored sn returns an order whose name, sn and time equal the stored values. Second, an unknown sn and a null sn both return null. Third, addToDB still updates rather than duplicates when the sn exists, so getSubmitOrders keeps one row with the new name and time. Fourth, getSubmitOrders still returns all rows in the same order as before.

@@ -3,7 +3,8 @@
  * SubmitOrderProvider.CONTENT_URI, using the column names from
  * SubmitOrderProvider.SubmitOrderConstants. The sn column is the key: addToDB looks it up with
  * containsAtDB and then updates or inserts, and updateToDB and deleteById also select on it.
- * getSubmitOrders reads every row back in the provider's default order.
+ * getSubmitOrders reads every row back in the provider's default order, and getSubmitOrderBySn
+ * reads back the order stored for one sn, or null when there is none.
  */
 package com.rk.android.qingxu.db;
 
@@ -42,13 +43,7 @@
             cursor = contentResolver.query(SubmitOrderProvider.CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // The _id column is not read, so SubmitOrder objects carry no row id and later
-                    // lookups rely on the sn.
-                    String submit_order_name = cursor.getString(cursor.getColumnIndex(SubmitOrderConstants.SUBMIT_ORDER_NAME));
-                    String submit_order_sn = cursor.getString(cursor.getColumnIndex(SubmitOrderConstants.SUBMIT_ORDER_SN));
-                    String submit_order_time = cursor.getString(cursor.getColumnIndex(SubmitOrderConstants.SUBMIT_ORDER_TIME));
-                    SubmitOrder order = new SubmitOrder(submit_order_name, submit_order_sn, submit_order_time);
-                    submitOrders.add(order);
+                    submitOrders.add(readSubmitOrder(cursor));
                 }
             }
         } catch (Exception e) {
@@ -62,23 +57,23 @@
     }
 
     /**
-     * 是否存在数据库
-     * true:已存在 false:未存在
+     * 按编号查询
+     * 未找到时返回null
      */
-    private boolean containsAtDB(SubmitOrder submitOrder) {
-        if (submitOrder == null) {
-            return false;
+    public SubmitOrder getSubmitOrderBySn(String sn) {
+        if (sn == null) {
+            return null;
         }
-        boolean isContains = false;
-        // Presence means at least one row with the same sn; name and time are not compared. A
-        // failed query is logged and counts as absent.
+        // Rows are matched on sn only. If several rows share the sn, the first one in the
+        // provider's default order is returned. A failed query is logged and treated as not found.
+        SubmitOrder submitOrder = null;
         String selection = SubmitOrderConstants.SUBMIT_ORDER_SN + " = ?";
-        String[] selectionArgs = {submitOrder.getSn()};
+        String[] selectionArgs = {sn};
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(SubmitOrderProvider.CONTENT_URI, null, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isContains = true;
+            if (cursor != null && cursor.moveToFirst()) {
+                submitOrder = readSubmitOrder(cursor);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -87,7 +82,20 @@
                 cursor.close();
             }
         }
-        return isContains;
+        return submitOrder;
+    }
+
+    /**
+     * 是否存在数据库
+     * true:已存在 false:未存在
+     */
+    private boolean containsAtDB(SubmitOrder submitOrder) {
+        if (submitOrder == null) {
+            return false;
+        }
+        // Presence means at least one row with the same sn; name and time are not compared. A
+        // failed query is logged and counts as absent.
+        return getSubmitOrderBySn(submitOrder.getSn()) != null;
     }
 
     /**
@@ -151,4 +159,16 @@
         // where clause, which deletes every row of submit_order.
         contentResolver.delete(SubmitOrderProvider.CONTENT_URI, null, null);
     }
+
+    /**
+     * 读取当前行
+     */
+    private SubmitOrder readSubmitOrder(Cursor cursor) {
+        // The _id column is not read, so SubmitOrder objects carry no row id and later
+        // lookups rely on the sn.
+        String submit_order_name = cursor.getString(cursor.getColumnIndex(SubmitOrderConstants.SUBMIT_ORDER_NAME));
+        String submit_order_sn = cursor.getString(cursor.getColumnIndex(SubmitOrderConstants.SUBMIT_ORDER_SN));
+        String submit_order_time = cursor.getString(cursor.getColumnIndex(SubmitOrderConstants.SUBMIT_ORDER_TIME));
+        return new SubmitOrder(submit_order_name, submit_order_sn, submit_order_time);
+    }
 }
